Fund request rows cannot be interacted with at all. The transactions screen can list them but cannot react when someone taps a row, for example to open the full request, or long-presses it, for example to copy the reference number to share with support. The list should let the hosting screen optionally learn which transaction was tapped or long-pressed, and its position. The position must stay correct after rows are recycled or shifted. Screens that create the list exactly as they do today must keep working and look the same.

Today the adapter only renders. onCreateViewHolder inflates fund_request_transaction_list_items, stores the parent's Context and returns a plain ViewHolder. onBindViewHolder fills the amount, date, reference, payment mode and status label, shades the row and starts the entry animation. Nothing in these lines attaches a click or long-click listener to the row or to any of its children. The only constructor takes just the list, so the hosting screen has no way to hear about a tap. Any screen that wants to act on a row would have to walk the RecyclerView's children itself and map views back to items. That is fragile and duplicates what the adapter already knows.

The transactions screen builds the adapter with the one-argument constructor. That call has to keep compiling and behaving the same. So listening must be optional: a listener handed in through a second constructor, or set later through setters. The existing constructor simply delegates with no listener. AppCompatDelegate.setCompatVectorFromResourcesEnabled(true) moves into the new constructor, so it still runs exactly once per adapter, whichever constructor is used.

Tap and long-press answer to different needs. So I want two small callback interfaces nested in the adapter rather than one interface with two methods. A screen that only cares about taps then does not have to write an empty long-press method. The tap callback returns nothing. The long-press callback returns a boolean with the same meaning as View.OnLongClickListener: true consumes the press, false lets the platform carry on. Both hand over the ContentItem and its adapter position. The item alone covers most uses, such as reading getReferenceId. The position is there for screens that want to update or remove that row afterwards.

Where to hook the listeners matters. The obvious place is onBindViewHolder, next to the other per-position work. That would create a fresh anonymous listener on every bind. Worse, if it captured the position parameter, it would go stale as soon as items are inserted or removed without a full rebind. Instead I attach both listeners once, in onCreateViewHolder, to the inflated view. At click time they ask the holder for getAdapterPosition(). That reflects where the holder sits now, not where it sat at its last bind. The holder variable has to be final for the anonymous classes to capture it, which matches the style of the file's other final parameters.

The dispatch lives in two private methods, so the anonymous classes stay one line each. Each method first checks its listener. A missing tap listener means the click is ignored. A missing long-press listener means returning false, so the press is not swallowed. Then it reads the adapter position and bails out on RecyclerView.NO_POSITION. That is the value a holder reports while it is being removed or before layout has caught up, and info.get would otherwise throw on it. I also refuse a position at or beyond info.size(). The list is held by reference, so a caller may change it without notifying the adapter. A stray tap in that window should not crash the screen.

Setters let the screen register listeners after construction or clear them by passing null. The dispatch reads the field at click time, so a listener set after rows are already on screen still receives taps on those rows. Nothing has to be rebound, and the entry animation in setAnimation is not replayed by the change.

The click listener goes on the inflated root view. For the background shading to stay as it is, nothing in onBindViewHolder changes. Odd positions still get tab_disable and even positions white, and the status branches, formatting and animation are untouched. Setting an OnClickListener makes the root view clickable. That is the only visible side effect for screens that register nothing: a tap now goes through the view's click handling and ends in a no-op dispatch. The row's look does not depend on that. I considered switching clickability on and off per bind according to whether a listener exists. But a listener set after binding would then only work once rows were rebound, which is a worse surprise than rows that are always clickable.

Here is one example. The list holds three requests and the user taps the second visible row. Today nothing happens at all. With the new lines, and a tap listener passed through the two-argument constructor, getAdapterPosition() returns 1 and the listener receives info.get(1) and 1. Suppose the screen then removes item 0 and calls notifyItemRemoved(0). The same holder now reports position 0 for its next tap. With a listener captured during bind, it would still have reported 1 and pointed at the wrong item.

A second example. No long-press listener is set and the user long-presses row 2. dispatchItemLongClick returns false straight away, so the press is not consumed and the behaviour matches a view with no long-click handling. With a listener that copies the reference and returns true, it receives info.get(2) and 2, and the press is consumed.

The header comment describes what the adapter does. It should gain a sentence saying rows can report taps and long presses to optional listeners, so the summary stays true. The comment on context still holds, since it is still assigned in onCreateViewHolder before any bind. No new imports are needed: View and RecyclerView are already imported, and View.OnClickListener, View.OnLongClickListener and RecyclerView.NO_POSITION come with them.

I leave the ViewHolder itself alone. Keeping the ButterKnife bindings as they are means the layout ids do not change. Attaching the listeners in the adapter keeps the holder free of any reference back to the adapter's list.

A test should pin down a few things. A tap on a bound row with a tap listener delivers the matching ContentItem and position. A tap with no listener does nothing and does not throw. A long press with no listener returns false, and with a listener returns whatever the listener returns. A holder whose adapter position is NO_POSITION never reaches info.get. After an item is removed above a row and notifyItemRemoved is called, that row reports its new position. The one-argument constructor must also still produce an adapter whose getItemCount equals the list size, with rows rendering as before.

The wider weaknesses in binding are left for separate work. Unknown status codes keep a recycled label, and the date formatter has no explicit locale. Neither affects how taps are reported, and changing them here would alter text the screen shows today.

@@ -4,7 +4,8 @@
  * fund_request_transaction_list_items and stores the Context; onBindViewHolder formats the item at
  * the given position into the holder's views and starts an entry animation whose direction depends
  * on lastPosition from the previous bind. getDateTime turns the item's creation time into display
- * text.
+ * text. Rows can report taps and long presses, with the ContentItem shown and its current adapter
+ * position, to optional listeners supplied by the hosting screen.
  */
 package com.elrania.lilly.custom;
 
@@ -48,8 +49,23 @@
          */
         private Context context;
 
+        /**
+         * Optional; read at click time, so it may be set or cleared after rows are on screen.
+         */
+        private OnItemClickListener onItemClickListener;
+
+        /**
+         * Optional; when absent a long press is not consumed.
+         */
+        private OnItemLongClickListener onItemLongClickListener;
+
         public FundRequestTransactionsRecyclerAdapter(List<ContentItem> info) {
+            this(info, null);
+        }
+
+        public FundRequestTransactionsRecyclerAdapter(List<ContentItem> info, OnItemClickListener listener) {
             this.info = info;
+            this.onItemClickListener = listener;
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         }
 
@@ -100,12 +116,57 @@
         public FundRequestTransactionsRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fund_request_transaction_list_items, parent, false);
             context = parent.getContext();
-            return new ViewHolder(v);
+            final ViewHolder holder = new ViewHolder(v);
+            // Attached once per holder; the position is looked up when the row is touched, so
+            // rows shifted by inserts or removals still report the right item.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(holder);
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dispatchItemLongClick(holder);
+                }
+            });
+            return holder;
         }
 
         @Override
         public int getItemCount() {
             return info.size();
+        }
+
+        public void setOnItemClickListener(OnItemClickListener listener) {
+            this.onItemClickListener = listener;
+        }
+
+        public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+            this.onItemLongClickListener = listener;
+        }
+
+        private void dispatchItemClick(ViewHolder holder) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= info.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(info.get(position), position);
+        }
+
+        private boolean dispatchItemLongClick(ViewHolder holder) {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= info.size()) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(info.get(position), position);
         }
 
         private void setFadeAnimation(View view) {
@@ -140,6 +201,21 @@
             // binds.
             SimpleDateFormat formatter = new SimpleDateFormat("d/M/yyyy hh:mm aa");
             return formatter.format(new Date(epochDate));
+        }
+
+        /**
+         * Receives a tapped fund request and its current adapter position.
+         */
+        public interface OnItemClickListener {
+            void onItemClick(ContentItem item, int position);
+        }
+
+        /**
+         * Receives a long-pressed fund request and its current adapter position; returns true to
+         * consume the press, as View.OnLongClickListener does.
+         */
+        public interface OnItemLongClickListener {
+            boolean onItemLongClick(ContentItem item, int position);
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
